Category labels on book cards and the book page are filled in badly. A name with four or more comma-separated categories shows none of them. Spaces after commas end up in the labels. The second and third labels are only ever switched on and never off. In recycled list rows, a book with one category can therefore keep showing labels left over from an earlier book. A name with more parts than there are label views crashes. The labels should show each category trimmed, skip empty entries, and use as many views as exist. Views left without a category should be cleared and hidden.

Today bindCategoryLabels splits the category name on commas and branches on the number of parts. With one part it sets the text of view 0. With two parts it sets views 0 and 1 and makes view 1 visible. With three parts it sets views 0 to 2 and makes views 1 and 2 visible. With any other count it does nothing at all. The existing comments already spell out the consequences. Parts are not trimmed. Four or more parts set no text. The list must hold at least as many views as there are parts. Views are only ever made visible and never hidden again.

The last point causes the most visible trouble. The adapters call this method while binding list items, so the same TextViews are reused for different books. Suppose a row first shows a book with three categories. Views 1 and 2 become visible with text. If that row is then rebound to a book with one category, only view 0 is touched, and the old second and third labels stay on screen. The four-or-more case is worse: nothing is written, so the row keeps every label from the previous book. The missing trim shows up as a leading space in every label after the first. A name like "A,,B" produces an empty middle label.

I want one rule that works for any number of parts. First, turn the name into a clean list: split on commas, trim each piece, and drop pieces that are blank. Then walk over the views rather than the parts. View i gets part i when there is one. Every view after the first is made visible if it received a part and hidden with View.GONE if it did not, with its text cleared so nothing stale lingers. Parts beyond the number of views are simply not shown. This also removes the crash, because the method never indexes past the end of the view list.

View 0 is special today. It gets the first part whenever one to three parts exist and its visibility is never changed, so the layout decides whether it shows. I keep that. View 0 gets the first part, or empty text when the name has no non-blank part, and the method still never touches its visibility. Hiding view 0 could change how the card looks for books without categories, and nothing asks for that.

The parsing goes into a small private static helper on Companion, next to the constructors. It keeps bindCategoryLabels focused on the views and gives the trimming rule a single home. It reuses kotlin.text.StringsKt.split with the same arguments as today and kotlin.text.StringsKt.trim in the same way doubleNumber already does, so no new dependency comes in. The only new import is java.util.ArrayList for the result list. I considered just extending the if chain with a fourth branch and adding trims. That would keep the fixed upper bound, still leave views visible after use, and repeat the same three lines per branch. A loop over the views is shorter and has no ceiling.

Two examples with three views. For "A, B", the present code sets view 0 to "A" and view 1 to " B" and makes view 1 visible, but leaves view 2 as it was. With the new lines, view 0 is "A", view 1 is "B" and visible, and view 2 is empty and GONE. For "A,B,C,D", the present code changes nothing. With the new lines, views 0 to 2 show "A", "B" and "C", views 1 and 2 are visible, and "D" is dropped.

Edge cases. An empty category name splits into a single empty part today, and view 0 gets empty text. The new code produces no parts, so view 0 still gets empty text and views 1 and 2 are hidden. A name such as " , " behaves the same way. An empty view list used to throw on list.get(0) for any name with one to three parts; now the loop simply does not run. A list with fewer views than parts no longer throws either. A list with a single view only ever updates view 0's text.

Other changes. The header comment says the method splits a comma list across up to three TextViews, which stops being true, so I reword it. The block of comments inside the method describes the old limits and gets replaced with a description of the new rule. The signature, the parameter checks and the two other methods stay as they are, so callers compile unchanged. The callers pass lists of tag views, probably three each, which the new rule handles directly.

A test should pin down several cases. Trimming: "A, B" gives "B" in view 1. Blank entries are dropped: "A,,B" gives "A" and "B". Four parts with three views fill all three. A rebind from three categories to one leaves views 1 and 2 GONE with empty text. View 0's visibility is left untouched. Fewer views than parts does not throw.

@@ -1,13 +1,15 @@
 /*
  * Companion helpers for strings and labels. doubleNumber doubles an integer string, and
- * formatThousands groups digits with separators. bindCategoryLabels splits a comma list across up
- * to three TextViews.
+ * formatThousands groups digits with separators. bindCategoryLabels splits a comma list into trimmed,
+ * non-blank categories and shows them across as many TextViews as it is given, hiding the views
+ * after the first that receive no category.
  */
 package app.ui;
 
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TextFormatter {
@@ -19,6 +21,19 @@
 
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
             this();
+        }
+
+        // Splits a comma list into trimmed, non-blank parts, so "A, B" gives "A" and "B" and
+        // "A,,B" gives "A" and "B".
+        private static List<String> categoryParts(String categoryName) {
+            List<String> parts = new ArrayList<String>();
+            for (String part : kotlin.text.StringsKt.split(categoryName, new String[]{","}, false, 0)) {
+                String trimmed = kotlin.text.StringsKt.trim(part).toString();
+                if (trimmed.length() != 0) {
+                    parts.add(trimmed);
+                }
+            }
+            return parts;
         }
 
         public final String doubleNumber(String value) {
@@ -55,24 +70,19 @@
         public final void bindCategoryLabels(List<? extends TextView> list, String categoryName) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "<this>");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(categoryName, "categoryName");
-            // Parts are not trimmed, so "A, B" puts " B" in the second view.
-            List<String> parts = kotlin.text.StringsKt.split(categoryName, new String[]{","}, false, 0);
-            int size = parts.size();
-            // Split always yields at least one part. Four or more parts set no text at all. The
-            // list needs at least as many views as parts. Views are only ever made visible here,
-            // never hidden again, and view 0's visibility is never changed.
-            if (size == 1) {
-                list.get(0).setText(parts.get(0));
-            } else if (size == 2) {
-                list.get(0).setText(parts.get(0));
-                list.get(1).setText(parts.get(1));
-                list.get(1).setVisibility(View.VISIBLE);
-            } else if (size == 3) {
-                list.get(0).setText(parts.get(0));
-                list.get(1).setText(parts.get(1));
-                list.get(2).setText(parts.get(2));
-                list.get(1).setVisibility(View.VISIBLE);
-                list.get(2).setVisibility(View.VISIBLE);
+            List<String> parts = categoryParts(categoryName);
+            int size = list.size();
+            // View 0 always gets the first part, or empty text when there is none, and its
+            // visibility is left to the layout. Every later view shows its part when there is one
+            // and is cleared and hidden otherwise, so recycled views never keep labels from an
+            // earlier item. Parts beyond the number of views are dropped.
+            for (int i = 0; i < size; i++) {
+                TextView view = list.get(i);
+                view.setText(i < parts.size() ? parts.get(i) : "");
+                if (i == 0) {
+                    continue;
+                }
+                view.setVisibility(i < parts.size() ? View.VISIBLE : View.GONE);
             }
         }
     }
